The access list screen tells the user that there are no requests before it knows that. The empty message is drawn while the first load is still running, and again next to the load error when that first load fails. It should appear only after a load has succeeded and returned nothing. Until then, the area should stay blank apart from the spinner or the error. Pull-to-refresh should also work when no list is shown, and the error's retry must stay reachable. Requests loaded earlier must stay on screen during a refresh or after a failed one.

The screen chooses between the empty message and the list by looking only at `itemCountState`. That count starts at 0, and only the `Success` branch writes it. A value of 0 therefore has two meanings: a load returned an empty list, or no load has succeeded yet. The condition `itemCountState.value == 0` cannot tell them apart, so it draws the empty message in both cases. The comment beside the remembered states even records this, saying that the empty message shows until the first successful load.

For a user, this is a wrong statement and not just a cosmetic flicker. Someone with three open requests on a slow connection reads that there are none, and the list then replaces the message. If the first load fails, the `Failure` branch calls `activity.LoadError`, and the code then goes on to the same count check and draws the empty message as well. The screen says at once that loading failed and that the list is empty.

Take a first visit where the result is `Processing`. Under the present lines, `isLoadingState` becomes true, the count is 0 and the empty text appears under the spinner. Under the new lines, the count is still 0 but `hasLoadedState` is false, so the message passed on is null and only the spinner shows. If the next result is a `Success` with three requests, the count becomes 3 and the list is drawn, in both versions.

Now take a first result of `Failure`. Today the loading flag is cleared, the error is composed and the empty text is composed too. With the change, the flag is cleared, the content area stays blank and only the error appears. If the result is instead a `Success` with an empty list, the count is 0 and `hasLoadedState` is true, so the empty message appears just as it does today. That is the one situation in which the message is correct.

The missing fact is whether any load has succeeded, so I record exactly that in one more remembered Boolean. The `Success` branch sets it together with the count and the grouped map, and nothing resets it. I considered starting the count at -1 as a marker for an unknown list. That would hide a special value inside an `Int` that otherwise means a size, and any caller that passes its own count starting at 0 would keep the old fault.

The other obvious idea is to decide from the current result alone and show the message only while it is a `Success` holding an empty list. That fails during a refresh. After a successful empty load, a pull turns the result into `Processing`, and the message would vanish and come back. The copied states exist so that the last good answer outlives the current result, and the new flag belongs with them for the same reason.

`ScaffoldContent` is public, so I do not want to break its signature. The new parameter goes last and has a remembered false as its default, so a call with the existing arguments still compiles. Such a call also gets the corrected behaviour, because the function sets the flag itself. If a caller hands in a count that is already above 0, the list is drawn regardless of the flag, because the count is checked first.

There is a second gap in the same area. The comment above the `Scaffold` claims that pulling works on an empty screen because the `pullRefresh` modifier sits on the surrounding `Box`. That modifier works through nested scrolling, so it only reacts to drags that a scrollable child passes up. The empty message is a plain text aligned in the `Box`, and nothing there scrolls, so a drag on it never reaches the refresh state. A user with an empty list cannot pull for new requests.

This matters more once the blank state exists, since a blank area that ignores gestures would be a dead end. I therefore put the message into an area of its own that fills the space and uses `verticalScroll`. The same area serves the blank case with no text in it. Because both cases go through one call, its scroll state is kept when the first load turns out to be empty.

Centering needs some care. `verticalScroll` lets its content grow without a height limit, but it keeps the minimum height that `fillMaxSize` sets. The inner `Box` is therefore at least as tall as the visible area, and `Alignment.Center` places the text in its middle, as before. If the text is taller than the area, for instance with a very large font, it can now be scrolled.

A full-size scrollable area creates a new hazard with the error. Children of a `Box` that are drawn later lie on top and receive touches first, and today `LoadError` is composed before the content. If it is drawn inline and not as a dialog, the new area would cover its retry. I therefore compose the error after the content, still only while the result is a `Failure` and still with the same `refreshAccessList` call. This also means that an inline error now lies above a list that was loaded earlier, which is where it has to be for its retry to be usable.

I leave the copying of the result inside the composition and ahead of the drawing. The choice of content then sees the new count and the new flag in the same pass, and no frame shows a fresh result with a stale flag. The `Failure` branch still touches only the loading flag, so a failed refresh after three loaded requests leaves the count at 3 and keeps the list on screen beneath the error.

One thing still has to be checked in the view model. The fix assumes that `accessListState` does not start as a `Success` with an empty list. It probably starts as `Processing`; if it does not, the message would still appear too early, and the starting value would have to change there.

Tests should feed `ScaffoldContent` a sequence of results and look for the empty text. It must be absent for an initial `Processing` and an initial `Failure`, present after an empty `Success`, and still present through the `Processing` and `Failure` that follow. After a `Success` with three requests, the list must remain through a later `Failure`. A swipe down on the empty message and on the blank area should each start a refresh, and the retry should respond both with and without a list behind it.

@@ -2,15 +2,19 @@
  * Decides what the access list screen shows from two view model flows, checking enrollment first
  * and then the list itself. AccessRequestContent checks enrollment once and shows an error with an
  * enrollment retry when that check fails. It starts enrollment when the user is not enrolled, and
- * otherwise passes its remembered loading, count and grouped-list states to ScaffoldContent.
- * ScaffoldContent copies each list result into those states, then shows the load error, the empty
- * message or the sectioned list, and draws the pull-to-refresh spinner from the loading flag.
+ * otherwise passes its remembered loading, count, grouped-list and first-load states to
+ * ScaffoldContent. ScaffoldContent copies each list result into those states and then draws the
+ * sectioned list, the empty message once a load has succeeded without any requests, or a blank
+ * area while no load has succeeded yet. A load error goes on top of that, and the pull-to-refresh
+ * spinner is drawn last from the loading flag.
  */
 package com.brabefen.luna.orchestra.v1.dashboard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -52,10 +56,11 @@
     // already available once ScaffoldContent appears.
     val accessListState = activity.viewModel.accessListState.collectAsState()
     // These states are remembered so they survive recomposition; ScaffoldContent writes them and
-    // reads them back. The count starts at 0, so the empty message shows until the first
-    // successful load.
+    // reads them back. The count starts at 0 before anything is loaded, so hasLoadedState tells
+    // that start apart from a load that returned no requests.
     val isLoadingState = remember { mutableStateOf(false) }
     val itemCountState = remember { mutableStateOf(0) }
+    val hasLoadedState = remember { mutableStateOf(false) }
     val accessListToDisplayState = remember {
         mutableStateOf<Map<AccessSection, List<AccessRequest>>>(emptyMap())
     }
@@ -85,7 +90,8 @@
                     accessListState,
                     isLoadingState,
                     itemCountState,
-                    accessListToDisplayState
+                    accessListToDisplayState,
+                    hasLoadedState
                 )
             } else {
                 // Wrapped in LaunchedEffect so enrollment starts once while this branch stays
@@ -100,6 +106,9 @@
 
 /**
  * Main content for the Access Request List. Composable for use within [AccessRequestContent].
+ *
+ * [hasLoadedState] becomes true with the first successful load and stays true. Until then an
+ * [itemCountState] of 0 means that the list is not known yet, and no empty message is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,10 +119,11 @@
     accessListState: State<ViewModelResult<List<AccessRequest>>>,
     isLoadingState: MutableState<Boolean>,
     itemCountState: MutableState<Int>,
-    accessListToDisplayState: MutableState<Map<AccessSection, List<AccessRequest>>>
+    accessListToDisplayState: MutableState<Map<AccessSection, List<AccessRequest>>>,
+    hasLoadedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // The pull-refresh modifier sits on the Box holding both the list and the empty message, so
-    // pulling works even on an empty screen.
+    // The pull-refresh modifier sits on the Box around the whole content. It only receives drags
+    // that a scrollable child passes up, so the content has to be scrollable without a list too.
     Scaffold(
         topBar = {
             TopBarContent(activity)
@@ -126,14 +136,12 @@
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
-                // handle all states of result
-                when (val accessListResult = accessListState.value) {
-                    is ViewModelResult.Failure -> {
-                        // Loading is cleared so the spinner stops, and the error's retry reloads
-                        // through refreshAccessList.
-                        isLoadingState.value = false
-                        activity.LoadError { scope.launch { activity.refreshAccessList() } }
-                    }
+                // copy the result into the states before anything is drawn from them
+                val accessListResult = accessListState.value
+                when (accessListResult) {
+                    // Loading is cleared so the spinner stops. The count and the grouped list keep
+                    // their values, so requests loaded earlier stay on screen.
+                    is ViewModelResult.Failure -> isLoadingState.value = false
                     is ViewModelResult.Processing -> isLoadingState.value = true
                     is ViewModelResult.Success -> {
                         // set value of item count for handling state of empty list
@@ -141,6 +149,8 @@
                         // set value of access list to display
                         accessListToDisplayState.value =
                             groupByStatus(accessListResult.value)
+                        // from here on a count of 0 means an empty list, not an unknown one
+                        hasLoadedState.value = true
                         // The count comes from the flat list, so three requests give a count of 3
                         // whatever sections they fall in; loading is cleared only after the
                         // grouped map is stored.
@@ -148,23 +158,18 @@
                     }
                 }
 
-                // handle if state is an empty list
-                if (itemCountState.value == 0) {
-                    // The view model supplies the resource id of the empty message.
-                    PelneTroLabelMediumText(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
-                        text = stringResource(id = activity.viewModel.getEmptyListMessage()),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-
-                    // state is a successful list so set new list to display
-                    AccessRequestList(
-                        accessRequests = accessListToDisplayState.value,
-                        onItemPress = { activity.openRequestDetail(it) }
-                    )
+                AccessListContent(
+                    activity = activity,
+                    itemCount = itemCountState.value,
+                    accessRequests = accessListToDisplayState.value,
+                    hasLoaded = hasLoadedState.value
+                )
+
+                // The error comes after the content, which fills the area and would otherwise
+                // take the touches meant for the retry. The retry reloads through
+                // refreshAccessList.
+                if (accessListResult is ViewModelResult.Failure) {
+                    activity.LoadError { scope.launch { activity.refreshAccessList() } }
                 }
 
                 // displays spinner of progress for pull refresh indicator
@@ -179,6 +184,58 @@
     )
 }
 
+/**
+ * Draws what is known of the access list: the sectioned list, the empty message, or a blank area
+ * while no load has succeeded yet.
+ */
+@Composable
+private fun AccessListContent(
+    activity: AccessRequestListActivity,
+    itemCount: Int,
+    accessRequests: Map<AccessSection, List<AccessRequest>>,
+    hasLoaded: Boolean
+) {
+    if (itemCount > 0) {
+        AccessRequestList(
+            accessRequests = accessRequests,
+            onItemPress = { activity.openRequestDetail(it) }
+        )
+    } else {
+        PullableMessageArea(
+            // The view model supplies the resource id of the empty message.
+            message = if (hasLoaded) {
+                stringResource(id = activity.viewModel.getEmptyListMessage())
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
+ * Fills the available space and centers [message] in it, or stays blank when there is none.
+ */
+@Composable
+private fun PullableMessageArea(message: String?) {
+    // Being scrollable is what lets a drag reach the pull-refresh modifier of the parent. The
+    // minimum height from fillMaxSize still applies inside verticalScroll, so the message is
+    // centered in the visible area.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            PelneTroLabelMediumText(
+                modifier = Modifier.padding(16.dp),
+                text = message,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun TopBarContent(activity: AccessRequestListActivity) {
     // The hamburger icon toggles the navigation drawer that AbstractNavigationActivity provides.
